When the device's default colour mode cannot be mapped back onto the copy or send job, the reset methods silently leave the old colour mode in place. The reset should log the unmapped value so a job that keeps its previous colour mode can be diagnosed.

resetSendFunction and resetCopyFunction read a default colour mode with get_default_jobinfo_val, turn it into an XSI_AIS_CLMODE_VAL and walk an if/else-if chain that writes the matching value back with basic_func_set_value. Both chains end without an else. A value that matches no branch therefore falls through with no write and no log. The read-failure path already logs through LoggerImpl, but a value that was read successfully and could not be applied produces nothing. For copy this is a real case: AUTO_COL_MONO and AUTO have no copy mapping, so after a reset the copy job keeps whatever colour mode the last user left.

I want each chain to end in an else that logs the setting name, the raw value[0] and the converted val, and says the colour mode was not reset. I am keeping the current behaviour of writing nothing rather than inventing a fallback such as FULL or GRAY. The chains already show that the mapping per job type is deliberate. A guessed value could put the job into a mode the device default never asked for. I use new LoggerImpl().error, the same call and message shape the read failures already use, so the lines read alike.

In resetCopyFunction the new else sits inside the successful-read branch. notify_reset_default_value still runs afterwards, and the method still returns normally, so the caller sequence resetAllFunctions followed by changeScreen is unaffected. In resetSendFunction the else is the last statement, so control flow does not change either. The only difference a caller notices is an extra error log line. The comments above each chain still hold, because unmapped values still write nothing. Printing val probably gives the constant's name, which is more useful than the number alone.

Take a copy default of AUTO_COL_MONO. Today it writes nothing, logs nothing, then calls notify_reset_default_value. With the change it still writes nothing and still calls notify, but first logs "resetCopyFunction(), unsupported XSI_AIS_SCN_COL_MODE default value: " followed by the raw number and the enum in parentheses. A copy default of GRAY still writes GRAY and logs nothing. A test should check both cases, and that notify is called in each.

@@ -337,6 +337,10 @@
                       XSI_AIS_JOB_SETTING.XSI_AIS_SCN_SEND_BOX_COL_MODE,
                       XSI_AIS_CLMODE_VAL.XSI_AIS_V_CLMODE_AUTO.swigValue()
                       );
+    } else {
+      // Any other default is left unapplied, so the send job keeps its current colour mode.
+      new LoggerImpl().error("resetSendFunction(), unsupported XSI_AIS_SCN_SEND_BOX_COL_MODE default value: "
+                             + value[0] + " (" + val + "), send colour mode not reset.");
     }
 
   }
@@ -384,6 +388,11 @@
                         XSI_AIS_JOB_SETTING.XSI_AIS_SCN_COL_MODE,
                         XSI_AIS_CLMODE_VAL.XSI_AIS_V_CLMODE_GRAY.swigValue()
                         );
+      } else {
+        // AUTO_COL_MONO, AUTO and any other value have no copy mapping, so the copy job keeps
+        // its current colour mode; the notify step below still runs.
+        new LoggerImpl().error("resetCopyFunction(), unsupported XSI_AIS_SCN_COL_MODE default value: "
+                               + value[0] + " (" + val + "), copy colour mode not reset.");
       }
     }
     // Runs after any colour mode write, whether or not the default could be read; a failure here
